The tablespaces in the storage tree appear in whatever order the host's storage attributes return their names, so a database with many of them is hard to scan. List them alphabetically instead, ignoring case and treating numbers inside a name by value, so that USERS2 comes before USERS10. Every tablespace must still appear, including repeated names, and the order held by the storage attributes must not change.

populateItemList takes the String array from storageAtributes.getNames and walks it from index 0 upward, calling addItem for each entry. Nothing between those two steps looks at the order, so the tree repeats whatever sequence the storage attributes hold. That is probably creation or template order, which means little to someone looking for one tablespace among dozens. The place to fix this is between the lookup and the loop, because the order is a matter of display and the loop can stay as it is.

The simplest choice is String.CASE_INSENSITIVE_ORDER, but tablespace names are often numbered, and plain character comparison puts USERS10 ahead of USERS2. I therefore want a comparator that walks both names together, compares letters through Character.toUpperCase, and compares digit runs as numbers wherever both names have one at the current position. I use BigInteger for the runs, since a long run of digits in a name could overflow an int or a long. Only the characters 0 to 9 count as digits. Character.isDigit also accepts digits of other scripts, which can equal an ASCII digit by value yet fall on the other side of a letter by character code. That would make the ordering inconsistent, and Arrays.sort may reject an inconsistent comparator.

Take the names USERS10, SYSTEM, users2. Today they are added in exactly that order. With the sort they are added as SYSTEM, users2, USERS10: the S of SYSTEM ties with the U-names' first letter comparison only in being smaller, so it leads, and for the other two the letters match regardless of case and 2 is less than 10. For TS1 and TS, given in that order, today TS1 comes first; afterwards TS does, because it runs out of characters while TS1 still has one left.

Some names compare as equal without being identical, such as TS01 and TS1, or two names that differ only in case. Arrays.sort is stable for objects, so these keep their relative order from the storage attributes, and exact duplicates still get one item each. An empty array sorts to an empty array and adds nothing. I sort a clone, because getNames may hand out an array that the storage attributes keep using, and reordering it in place could affect other readers. The comparator is written against the raw Comparator type, so it does not depend on the language level the project builds with.

StorageObjectsSource creates this source with just the tree, and that call needs no change; it simply gets a sorted list. It still has to be checked that no other code matches tree items to names by position. A test should pin down the mixed-case numbered example, a name that is a prefix of another, the stable order of TS01 and TS1, the survival of duplicates, a digit run too long for a long, and that the array returned by getNames is left untouched.

@@ -7,6 +7,9 @@
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -23,6 +26,58 @@
 public class TablespacesSource extends StaticItemSource
 {
     private static MessageBundle msgBundle = new MessageBundle("Vttg");
+
+    /**
+     * Orders names without regard to case and compares runs of the digits 0 to 9 by value, so that
+     * USERS2 comes before USERS10.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String a = (String) first;
+            String b = (String) second;
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length())
+            {
+                int aEnd = skipDigits(a, i);
+                int bEnd = skipDigits(b, j);
+                int result;
+
+                if (aEnd > i && bEnd > j)
+                {
+                    result = new BigInteger(a.substring(i, aEnd)).compareTo(
+                        new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                }
+                else
+                {
+                    result = Character.toUpperCase(a.charAt(i++))
+                        - Character.toUpperCase(b.charAt(j++));
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int skipDigits(String name, int pos)
+        {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+            {
+                pos++;
+            }
+
+            return pos;
+        }
+    };
 
     public TablespacesSource(DataDrivenTree tree)
     {
@@ -65,6 +120,10 @@
         String[] tablespaces = storageAtributes.getNames(
             "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace");
 
+        // Sort a copy, so that the array handed out by the storage attributes keeps its order.
+        tablespaces = (String[]) tablespaces.clone();
+        Arrays.sort(tablespaces, NAME_ORDER);
+
         // An empty name array adds no items; duplicate names each get their own item.
         for (int count = 0; count < tablespaces.length; count++)
         {
